The packet tests only cover one busy status packet, one long info packet and a few malformed inputs. Several behaviours callers rely on are never pinned down. A status with no bits set should give an empty flag list and a zero-padded string. A status with the top bit set should still print as eight hex digits. Switching between printers should change which status is read, and switching back should work too. The status constructor should reject packets that are too short, not only too long. A short info file should be refused like a short status file. These cases need coverage.

Today the status side is checked through one packet, 0x00100110 with error code 0x0201, read through the facade from folder A. There is also one direct constructor call with error code 0x3399, which only looks at the two error enums. The info side has one packet in A, and a B packet with revision byte 1, which the facade refuses with null. Each check is good, but each pins only a single point of a parser that has several branches and edges.

The first gap is the empty end of the status bits. parsesTheStatusPacket shows that bit 20 has no flag and is left out of the list, so getStatusBits builds its array by filtering. Nothing says what it gives when no bit at all is set. An empty array and null are both plausible results of a careless implementation. A status of 0 should give new StatusBits[0], and isStatusBit should be false for PAPER_OUT_DETECTED, PRINT_HEAD_UP_DETECTED and PRINTER_ERROR alike. The toString of that packet should still pad everything. With the helper's fixed fields, status(0, 0) should print as [Status=00000000,PrintJobId=07,PrintHeadTempC=41,BoardVoltageTv=240,State=03,ErrorCode=0000,ErrorInfo=0055]. Only the status and error code differ from the busy packet, and each becomes an all-zero field of the same width.

The second gap is the other end: the sign bit. The info test already insists that feature code 0x80000004 prints as unsigned hex. The status is also an int shown as 8 hex digits, yet no test sets its top bit. A status of 0x80000000 should print as Status=80000000, not as a sign-extended or minus-prefixed form. I check only the string there and not getStatus or the flag list. Bit 31 may well carry a flag, and I do not want the test to guess which one.

Third, printer choice. Every status check today reads whichever printer the facade starts on. setPrinter is exercised only on the info side, and only in the direction that ends in null. I want a test with two status folders. A holds status 0x00000110 and error code 0x0201, which sets the same two flagged bits as the existing packet. B holds status 0 and the unknown code 0x3399. The facade starts on A, as parsesTheInfoPacket already shows. After setPrinter("B"), the status should read 0 with an empty flag list and ErrorCodeWhat.UNDEFINED. After setPrinter("A"), the error should be PRINTER_JAMMED again. That round trip catches a facade that caches the first packet, or one that forgets the earlier choice. Under the present tests either mistake passes unnoticed.

The info test has the same one-way shape. It ends on assertNull after switching to B and never returns to A. I add a setPrinter("A") followed by assertNotNull(getPrinterInfo()). That shows B's refusal is tied to B's packet and not a state the facade gets stuck in. I do not compare the whole string again there, because the earlier assertion already covers A's exact contents.

Fourth, the constructor's length check. refusesBadStatusPackets shows a 13-byte file giving null through the facade, and a 15-byte array throwing IllegalArgumentException from the constructor. The constructor is never handed 13 bytes directly. A check written as greater-than instead of not-equal would pass the current test and then read past the end of a short array. I add a second try/fail/catch with new byte[13], in the same shape as the existing one. I also mend the comment above it, which today speaks of the constructor throwing only on a packet one byte too long.

Fifth, the short info file. The status side checks the short-file case but the info side does not. I build a valid info packet with the same helper arguments the revised B packet uses. I then cut one byte off with Arrays.copyOf(info, info.length - 1) and expect getPrinterInfo to return null. That mirrors the status behaviour the existing test pins, and it is probably how the facade treats any malformed info. I cannot hard-code a length such as new byte[13], because the info packet's size depends on the helper. Cutting a real packet is the only way to be exactly one byte short. This needs java.util.Arrays, the only new import.

I also want the direct constructor and the facade tied together on the busy packet. After the long toString assertion in parsesTheStatusPacket, the same bytes from PrinterFolders.status(0x00100110, 0x0201), handed straight to the constructor, should give the same string. The header comment already claims the tests cover both paths. Today the two paths are only compared on different inputs.

I considered a separate test per packet shape, or a table of inputs looped in one method. The file's style is a few methods, each grouping related asserts with a comment on why each value matters. So I keep to that. The zero and top-bit status cases share one method about status extremes. Printer switching gets its own method, and the short info file gets its own small method. Each new test that starts a facade assigns it to the printer field, so tearDown shuts it down as the header promises.

Some edges I deliberately leave alone. I do not test error code 0, because nothing shows whether it maps to a defined case or to UNDEFINED. I do not test the byte-swapped code 0x0102 for the same reason. I add no null-packet cases; those are guard checks rather than parsing. I also add no assert that only bit 4 or only bit 8 maps to a given flag. The existing packet sets both, and which flag sits on which bit cannot be read from here.

Last, the header comment describes what the tests check. It should now mention that choosing another printer makes the facade read that printer's folder, so I extend its first sentence. No existing assertion changes or loosens. The new cases only add expectations on paths that were unchecked.

@@ -1,12 +1,15 @@
 /*
  * Checks how status and info packets are parsed into fields, flags, error enums and strings,
  * whether XpmPrinter reads them from the printer folders or they go straight to the
- * XpmJni_PrinterStatus constructor. Each test clears the folders first and shuts down any facade
+ * XpmJni_PrinterStatus constructor, and that choosing another printer makes XpmPrinter read that
+ * printer's folder. Each test clears the folders first and shuts down any facade
  * it started, so printers from one test never reach the next.
  */
 package org.elnovio.printers.xpm;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.elnovio.printers.xpm.XpmJni_PrinterStatus.ErrorCodeWhat;
 import org.elnovio.printers.xpm.XpmJni_PrinterStatus.ErrorCodeWhen;
@@ -58,6 +61,8 @@
 		// The status is shown as 8 hex digits, job and state as 2 digits, and error code and info
 		// as 4 hex digits, while temperature and voltage stay decimal: 41 and 240, not 29 and F0.
 		assertEquals("[Status=00100110,PrintJobId=07,PrintHeadTempC=41,BoardVoltageTv=240,State=03,ErrorCode=0201,ErrorInfo=0055]", status.toString());
+		// The same bytes handed straight to the constructor parse the same way as through the facade.
+		assertEquals(status.toString(), new XpmJni_PrinterStatus(PrinterFolders.status(0x00100110, 0x0201)).toString());
 	}
 
 	@Test
@@ -70,11 +75,19 @@
 		PrinterFolders.make("A", new byte[13], null);
 		printer = new XpmPrinter();
 		// A status file one byte short makes the facade return null rather than throw, while the
-		// constructor below throws on a packet one byte too long.
+		// constructor below throws on a packet one byte too long or one byte too short.
 		assertNull(printer.getPrinterStatus());
 		try
 		{
 			new XpmJni_PrinterStatus(new byte[15]);
+			fail();
+		}
+		catch (IllegalArgumentException e)
+		{
+		}
+		try
+		{
+			new XpmJni_PrinterStatus(new byte[13]);
 			fail();
 		}
 		catch (IllegalArgumentException e)
@@ -98,5 +111,54 @@
 			printer.getPrinterInfo().toString());
 		printer.setPrinter("B");
 		assertNull(printer.getPrinterInfo());
+		// Going back to A reads its info again rather than keeping B's refusal.
+		printer.setPrinter("A");
+		assertNotNull(printer.getPrinterInfo());
+	}
+
+	@Test
+	public void parsesStatusExtremes() throws Exception
+	{
+		// no status bit and no error code: the flag list is empty, not null, and every field stays padded
+		XpmJni_PrinterStatus quiet = new XpmJni_PrinterStatus(PrinterFolders.status(0, 0));
+		assertEquals(0, quiet.getStatus());
+		assertEquals(0, quiet.getErrorCode());
+		assertArrayEquals(new StatusBits[0], quiet.getStatusBits());
+		assertFalse(quiet.isStatusBit(StatusBits.PAPER_OUT_DETECTED));
+		assertFalse(quiet.isStatusBit(StatusBits.PRINT_HEAD_UP_DETECTED));
+		assertFalse(quiet.isStatusBit(StatusBits.PRINTER_ERROR));
+		assertEquals("[Status=00000000,PrintJobId=07,PrintHeadTempC=41,BoardVoltageTv=240,State=03,ErrorCode=0000,ErrorInfo=0055]", quiet.toString());
+		// The top status bit prints as unsigned hex, as the info packet's feature code does.
+		XpmJni_PrinterStatus top = new XpmJni_PrinterStatus(PrinterFolders.status(0x80000000, 0));
+		assertEquals("[Status=80000000,PrintJobId=07,PrintHeadTempC=41,BoardVoltageTv=240,State=03,ErrorCode=0000,ErrorInfo=0055]", top.toString());
+	}
+
+	@Test
+	public void followsTheChosenPrinter() throws Exception
+	{
+		PrinterFolders.make("A", PrinterFolders.status(0x00000110, 0x0201), null);
+		PrinterFolders.make("B", PrinterFolders.status(0, 0x3399), null);
+		printer = new XpmPrinter();
+		XpmJni_PrinterStatus status = printer.getPrinterStatus();
+		assertEquals(0x00000110, status.getStatus());
+		assertArrayEquals(new StatusBits[] {StatusBits.PAPER_OUT_DETECTED, StatusBits.PRINT_HEAD_UP_DETECTED}, status.getStatusBits());
+		printer.setPrinter("B");
+		status = printer.getPrinterStatus();
+		assertEquals(0, status.getStatus());
+		assertArrayEquals(new StatusBits[0], status.getStatusBits());
+		assertEquals(ErrorCodeWhat.UNDEFINED, status.getErrorCodeWhat());
+		// Going back to A reads A's folder again instead of keeping B's packet.
+		printer.setPrinter("A");
+		assertEquals(ErrorCodeWhat.PRINTER_JAMMED, printer.getPrinterStatus().getErrorCodeWhat());
+	}
+
+	@Test
+	public void refusesAShortInfoPacket() throws Exception
+	{
+		byte[] info = PrinterFolders.info("PN-1", "SN-1", "2026-12-01", 1, 2, 3, 4, "FW-7", "1.2.3", "2026-11-30", 5);
+		PrinterFolders.make("A", null, Arrays.copyOf(info, info.length - 1));
+		printer = new XpmPrinter();
+		// An info file one byte short is refused with null, the same way as a short status file.
+		assertNull(printer.getPrinterInfo());
 	}
 }
